The site log shows at most three photos per grid for each day. When a day has more site, hygiene or acceptance photos, the rest get no cell, and nothing on the card hints that they exist. A screen that wants to show more cannot ask for it.

Let the screen that owns the log choose how many rows of photos each grid may use for a day, applied equally to all three grids. Rows should stay complete, days with few photos should not grow, and a limit below one row should be rejected. Without a choice, everything looks as it does today.

Each of the three photo sections ends the same way: three empty beans go onto the end of a padded list, and the grid takes the range 0 to 3 of it. The layout manager beside it is built with a span of 3, so the result is always exactly one row. The comment on the hygiene section says so openly: five photos show only the first three cells, while picList keeps all five.

The data is therefore already there. The child adapter receives both lists, and only the one that decides the cells is cut short. The cause is the fixed upper bound of the range, not the fetching or the padding. For a day with one or two photos that bound is what keeps the row full, but for a day with seven it silently drops four from the card.

I want the owner of the adapter to be able to raise that bound. The simplest shape would be a switch that shows everything, but I prefer a row limit. These grids have nested scrolling turned off, so they do not scroll on their own, and a day with thirty photos would become ten rows tall and probably start loading every image at once. A limit lets a screen choose two or three rows and keep the day readable, and a screen that really wants everything can still pass a large number.

Counting in rows rather than in cells also matters. A limit of four cells would leave a second row with a single cell and a ragged edge, while the present design takes care to keep the row complete with blanks. If the unit is the row, the number of cells is always a multiple of the span, and the padded look carries over to the last row.

The count itself is small arithmetic: round the number of photos up to whole rows, cap that at the limit, raise it to at least one, and multiply by the span. Take five hygiene photos. Today the padded list has eight elements and the range 0 to 3 gives three photos. With a limit of two, five photos need two rows, so the range becomes 0 to 6 and the grid holds five photos and one blank. With the default limit of one, the range is still 0 to 3 and the cells are the same as now.

An empty day is the other end. No photos need zero rows, the floor raises that to one, and the range is 0 to 3 over three blanks, whatever the limit is. So a quiet day does not grow when a screen allows more rows. Three photos need exactly one row and gain no blank row either, and seven photos under a limit of two stop at six cells.

The padding does not have to change. It always adds three blanks, and completing a partly filled last row takes at most two, while an empty day takes exactly three. The end of the range can therefore never run past the padded list, even for a very large limit, because the number of photos caps the rows first. The present comment justifies the range only for the fixed bound, so it has to be reworded to give this reason.

The default has to be one row. The activity builds this adapter with itself, a layout and the log list, and that construction should keep compiling and keep giving the same card. That rules out a new constructor argument as the only way in; a setter on the adapter leaves the existing call alone and also allows the limit to change later. Nothing on the screen changes until some owner uses it, which is the intent.

A setter called after the list is displayed must take effect, so it notifies the adapter that its data changed, and the days are bound again with the new count. If the value is the one already in force I return early, since a full rebind would recreate every child adapter for nothing. A limit of zero or less has no sensible meaning here, and quietly treating it as one would hide a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value.

All three sections have to follow the same limit. It would be odd if site photos grew to two rows while acceptance photos stayed at one, so one shared calculation serves them all, fed with the size of picList, which holds only the real photos. The span in the layout managers should come from the same constant as the calculation, because a mismatch between the two would break the full-row promise. The header comment and the hygiene comment both describe a fixed three-cell list and need to say what happens with more rows.

Taps deserve a check. The child adapters get the same kind of pair as before, a list of cells and a list of real photos, and the cells remain a prefix of the photos followed by blanks. Position four in the grid is thus still position four in picList, so a listener that compares the position with the size of that list probably works unchanged. It also remains to be confirmed that the item layout lets each grid take its full height; a fixed height there would clip the second row.

Tests should pin the default first: zero, one, three and five photos all give three cells. With a limit of two, three photos give three cells, four and five give six, and seven give six, while picList keeps its full size in every case. The same check is worth running on each of the three sections, since they hold separate code. Finally, a limit of zero should throw and leave the earlier limit in force, and setting a new limit should notify once while repeating the same one should not.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of a site log: the date line, then either a shutdown view or the working-day view
  * with processes, attention notes, construction content and three photo grids. Each grid gets a
- * new child adapter built from a three-cell list padded with empty beans, plus a separate list of
+ * new child adapter built from a list of whole three-cell rows padded with empty beans (one row
+ * unless setMaxPicRows allows more), plus a separate list of
  * only the real photos. Child adapters and listeners reach back through the public activity field
  * to load images and drive the activity's overlays.
  */
@@ -29,15 +30,58 @@
      */
     public final SeeSiteActivity activity;
 
+    /**
+     * Cells in one row of a photo grid. A grid never shows less than one full row, so this is also
+     * the number of blanks needed to pad a day without photos.
+     */
+    private static final int PIC_SPAN_COUNT = 3;
+
+    /**
+     * Most rows a photo grid may show for one day. One row is the default; photos beyond the limit
+     * stay in picList but get no cell of their own.
+     */
+    private int maxPicRows = 1;
+
     public SiteLogAdapter(SeeSiteActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.activity = activity;
     }
 
     /**
+     * Sets how many rows each photo grid may show for one day and rebinds the list. The same limit
+     * applies to the site, hygiene and acceptance grids. The grids do not scroll on their own, so
+     * a high limit makes a day with many photos correspondingly tall.
+     *
+     * @param maxPicRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxPicRows is less than 1
+     */
+    public void setMaxPicRows(int maxPicRows) {
+        if (maxPicRows < 1) {
+            throw new IllegalArgumentException("maxPicRows must be at least 1: " + maxPicRows);
+        }
+        if (this.maxPicRows == maxPicRows) {
+            return;
+        }
+        this.maxPicRows = maxPicRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of grid cells for a day with picCount photos: always whole rows, at least one and at
+     * most maxPicRows. With a limit of 2, three photos give 3 cells, five give 6 and seven still
+     * give 6.
+     */
+    private int getPicCellCount(int picCount) {
+        int neededRows = (picCount + PIC_SPAN_COUNT - 1) / PIC_SPAN_COUNT;
+        int rows = Math.max(1, Math.min(neededRows, maxPicRows));
+        return rows * PIC_SPAN_COUNT;
+    }
+
+    /**
      * Hygiene photos come from getLogDayPicList1. One photo yields gridList [photo, blank, blank]
-     * and picList [photo]; five photos show only the first three cells, while picList keeps all
-     * five.
+     * and picList [photo]. With the default single row, five photos show only the first three
+     * cells; with two rows they fill five cells and leave one blank. picList keeps all five either
+     * way.
      */
     private void bindHygienePics(BaseViewHolder holder, ProjectLogModel item) {
         List<ProjectLogModel.DayPicBean> wspzPic = item.getLogDayPicList1();
@@ -50,12 +94,12 @@
         paddedList.add(new ProjectLogModel.DayPicBean());
         paddedList.add(new ProjectLogModel.DayPicBean());
         paddedList.add(new ProjectLogModel.DayPicBean());
-        // paddedList always holds at least three elements after padding, so the range 0 to 3 is
-        // valid even with no photos; the sublist is a view over paddedList.
-        List gridList = paddedList.subList(0, 3);
+        // Three blanks are enough to fill an empty day or to complete a partly filled last row, so
+        // the range up to getPicCellCount is always valid; the sublist is a view over paddedList.
+        List gridList = paddedList.subList(0, getPicCellCount(picList.size()));
 
         RecyclerView rvWspz = holder.getView(R.id.recycler_view_wspz);
-        rvWspz.setLayoutManager(new GridLayoutManager(activity, 3));
+        rvWspz.setLayoutManager(new GridLayoutManager(activity, PIC_SPAN_COUNT));
         HygienePicAdapter adapter = new HygienePicAdapter(this, R.layout.item_see_site_img_txt, gridList, picList);
         rvWspz.setNestedScrollingEnabled(false);
         rvWspz.setAdapter(adapter);
@@ -76,10 +120,10 @@
         paddedList.add(new ProjectLogModel.DayPicBean());
         paddedList.add(new ProjectLogModel.DayPicBean());
         paddedList.add(new ProjectLogModel.DayPicBean());
-        List gridList = paddedList.subList(0, 3);
+        List gridList = paddedList.subList(0, getPicCellCount(picList.size()));
 
         RecyclerView rvSite = holder.getView(R.id.recycler_view_xcpz);
-        rvSite.setLayoutManager(new GridLayoutManager(activity, 3));
+        rvSite.setLayoutManager(new GridLayoutManager(activity, PIC_SPAN_COUNT));
         DayPicAdapter adapter = new DayPicAdapter(this, R.layout.item_see_site_img_txt, gridList, picList);
         rvSite.setNestedScrollingEnabled(false);
         rvSite.setAdapter(adapter);
@@ -99,10 +143,10 @@
         paddedList.add(new ProjectLogModel.CheckPicBean());
         paddedList.add(new ProjectLogModel.CheckPicBean());
         paddedList.add(new ProjectLogModel.CheckPicBean());
-        List gridList = paddedList.subList(0, 3);
+        List gridList = paddedList.subList(0, getPicCellCount(picList.size()));
 
         RecyclerView rvCheck = holder.getView(R.id.recycler_view_zysx);
-        rvCheck.setLayoutManager(new GridLayoutManager(activity, 3));
+        rvCheck.setLayoutManager(new GridLayoutManager(activity, PIC_SPAN_COUNT));
         CheckPicAdapter adapter = new CheckPicAdapter(this, R.layout.item_see_site_img_txt, gridList, picList);
         rvCheck.setNestedScrollingEnabled(false);
         rvCheck.setAdapter(adapter);
